When adding a lab to the cart fails, the view gets only a message. It cannot tell whether the plain add or the buy-now tap failed, so it cannot offer a "try again" that repeats the right one. Let the view call retryAddToCart() on the presenter to resend the last failed add with the same values, and learn whether there was anything to resend. Existing calls must behave as they do now.

Today addToCart passes its values to the API and forgets them. On success the view gets isBuyNow back, but on a false status or a failed request it gets only a text through onAddToCartFailedResult. The activity wires two buttons to this method, both with type "laboratories" and quantity 1, differing only in isBuyNow. So when a failure arrives, nothing in it says which of the two taps it belongs to, and a retry button would have to guess.

One way out is to widen the failure callback with the original arguments, but that changes LabDetailsView and forces every implementer to follow. Another is to have the view remember what it last sent, which spreads request bookkeeping into the screen. The presenter already has all four values in scope when the callback fires, so I prefer to keep the failed request here and expose a single method that sends it again. The retry goes back through addToCart itself rather than calling the API separately. That matters because the API takes product id before quantity while addToCart takes quantity first, and I want that swap to live in one place only.

Take addToCart("laboratories", 1, 7, true) where the request fails with the message "timeout". Under the present lines the view receives "timeout" and the rest is lost. Under the new lines it receives the same "timeout", and a following retryAddToCart() returns true and sends type "laboratories", product 7, quantity 1 once more; if that succeeds, the view gets isBuyNow as true and can carry on with the purchase. If instead the first call succeeds, retryAddToCart() returns false and sends nothing.

The order of steps needs care. The failed request has to be stored before the view is told, so that the view may retry from inside the failure callback. Each new addToCart clears what was stored, which means an old failure is not revived after the user has moved on, and a retry cannot be fired twice for one failure. I don't clear on success: if two adds overlap and the first fails while the second goes through, the failed one should still be retryable. If both fail, the one that failed latest is kept. A false status counts as a failure just like a broken request, since the view already hears of both the same way. One limit remains: a request that timed out may have reached the server, so a retry could add the item again, exactly as a second tap can today.

The class comment claims there is no state beyond the view and the activity, so it has to change too. Tests should pin down that a retry after either kind of failure repeats all four values, that it works when called from within the failure callback, that a second failure can be retried again, and that it returns false both before any add and after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Sends lab detail and add-to-cart requests, building a fresh ApiMethods for each call, and passes
- * each result to LabDetailsView. It keeps no state besides the view and the activity. A true
+ * each result to LabDetailsView. Besides the view and the activity it keeps only the last failed
+ * add-to-cart request, so that it can be sent again. A true
  * status hands over the response, while a false status or a failed request goes to the failure
  * callback.
  */
@@ -18,6 +19,8 @@
 {
     private LabDetailsView view;
     private Activity mActivity;
+    // Sends the last failed add-to-cart request again, null when there is none.
+    private Runnable failedAddToCart;
 
     public LabDetailsPresenter (Activity activity, LabDetailsView view)
     {
@@ -58,6 +61,9 @@
      */
     public void addToCart (String type, int quantity, int proId, boolean isBuyNow)
     {
+        final Runnable retry = () -> addToCart(type, quantity, proId, isBuyNow);
+        failedAddToCart = null;
+
         // Arguments reach the API in the order type, product id, quantity, which differs from this
         // method's own parameter order.
         new ApiMethods(mActivity, true).jsonAddToCart(type, proId, quantity, new UniversalCallBack()
@@ -68,12 +74,17 @@
                 if(object.isStatus())
                     view.onAddToCartSuccessResult(object, isBuyNow);
                 else
+                {
+                    // Stored before the view is told, so the view may retry from its callback.
+                    failedAddToCart = retry;
                     view.onAddToCartFailedResult(object.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Object object, String msg)
             {
+                failedAddToCart = retry;
                 view.onAddToCartFailedResult(msg);
             }
 
@@ -84,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Sends the last failed add-to-cart request again with the same values, isBuyNow included.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryAddToCart ()
+    {
+        if(failedAddToCart == null)
+            return false;
+
+        failedAddToCart.run();
+        return true;
+    }
 }
